When a login request is decoded and the input names the same field twice, for example two phone entries, the decoder quietly keeps the last value and builds a normal request. The earlier value is lost without any sign, so a malformed payload is accepted as if it were well formed. Decoding should reject any input that gives phone or password more than once, with an error naming the repeated field. Inputs that give each field exactly once, in either order, must decode as they do today, and encoding must not change.

Today `deserialize` loops on `input.r(desc)` until it returns -1. Index 0 reads a string into `phone` and sets bit 1 of `seen`. Index 1 reads into `password` and sets bit 2. Any other index throws `G3.c_2` with that index. The comment above the loop states the remaining case outright: a repeated index overwrites the earlier value and sets the same bit again. Because `|=` cannot tell a first sighting from a second, the mask ends up 3 either way. The three-argument constructor checks only `seen & 3`, so it accepts the result. Nothing in the path ever notices that a field arrived twice.

The mask already holds the fact we need. Before reading index 0, bit 1 of `seen` says whether phone has been seen. Before reading index 1, bit 2 says the same for password. So the fix is a test of the relevant bit before each read, throwing if the bit is set. This keeps the loop shape, the index checks and the call to `input.y(desc)` after the loop as they are. I place the test before `input.m` rather than after. The value would be discarded anyway, and there is no point decoding it.

I considered reusing `G3.c_2` for the duplicate case, since that throw already sits in the loop. It takes an index and is raised for indices the descriptor does not know. Reusing it for a known but repeated index would give a misleading error. Moving the check into the three-argument constructor does not work either, because by the time it runs the mask no longer records how often a bit was set. Instead I throw `kotlinx.serialization.SerializationException`, the library's base serialization error, which the file does not import yet. Callers that catch serialization failures generally catch that type. `G3.c_2` and whatever `M_2.e` raises are probably subclasses of it, but that still has to be checked. A small private static helper in `$serializer` builds the exception, so the two branches share one message. The message uses `desc.getElementName(index)` and `desc.getSerialName()`, so it names the field and the class from the descriptor instead of repeating string literals.

Take the input phone "1", phone "2", password "x", which gives indices 0, 0, 1 and then -1. Under the present lines the second 0 overwrites `phone` with "2", `seen` ends at 3, and the result is phone=2, password=x. Under the new lines the second 0 arrives with `seen` equal to 1. Since `1 & 1` is not 0, decoding throws a `SerializationException` with the message "Element 'phone' appears more than once in the input for ru.mibetor.core.api.LoginCustomerRequest". A normal input of password "x" then phone "1", with indices 1, 0, -1, passes both checks with `seen` at 0 and then 2. It ends at 3 and builds the same request as before.

Edge cases. A repeated password is caught the same way through bit 2. An unknown index still throws `G3.c_2` first, because the duplicate test on the password branch comes after the `index != 1` check. Missing fields still reach the constructor, where `M_2.e` reports them as before. Like the existing `G3.c_2` throw, the new throw leaves the loop without calling `input.y`. That matches how the current error path already behaves.

Nothing changes on the encoding side. `serialize` writes phone at index 0 and password at index 1 exactly once each, so anything this class encodes still decodes. The descriptor, element names and indices stay the same, so the format on the wire is untouched. The program builds requests with the two-argument constructor and passes `LoginCustomerRequest.serializer()` to encode them. That path never goes through `deserialize`, so it behaves exactly as today.

Two comments have to follow the code. The comment above the loop currently says a repeated index overwrites the earlier value, and that becomes false. The class comment at the top describes decoding and should mention that a repeated element is rejected. Both get rewritten. The class comment is reflowed so its following lines read naturally.

A test should decode phone and password in both orders and compare the results with `equals`. It should check that a repeated phone and a repeated password each throw `SerializationException` with the field's name in the message. It should also check that an input missing password still fails through the constructor's mask check rather than the new path.

@@ -3,9 +3,9 @@
  * and from a two-element serialized form through the nested $serializer, which
  * Companion.serializer() returns. Encoding writes phone at index 0 and password at index 1.
  * Decoding reads elements in whatever order the input gives them and sets one bit of a mask per
- * element. It then hands the mask to the three-argument constructor, which builds an instance only
- * when both bits are set. The two-argument constructor passes each argument to j_2.f before
- * assigning it.
+ * element, rejecting an element that the input gives a second time. It then hands the mask to the
+ * three-argument constructor, which builds an instance only when both bits are set. The
+ * two-argument constructor passes each argument to j_2.f before assigning it.
  */
 package ru.mibetor.core.api;
 
@@ -19,6 +19,7 @@
 import X2.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -110,6 +111,13 @@
             return M_2.b;
         }
 
+        // Built when the input names an element that was already decoded, so the later value
+        // never silently replaces the earlier one.
+        private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+            return new SerializationException("Element '" + desc.getElementName(index)
+                    + "' appears more than once in the input for " + desc.getSerialName());
+        }
+
         @Override
         public final LoginCustomerRequest deserialize(Decoder decoder) {
             j_2.f(decoder, "decoder");
@@ -120,18 +128,24 @@
             String password = null;
             int seen = 0;
             // Loops until r returns -1; any other index besides 0 and 1 throws G3.c_2 carrying
-            // that index, and a repeated index overwrites the earlier value and sets the same bit
-            // again.
+            // that index. An index whose bit is already set in seen means the input names the
+            // same element twice, which is rejected instead of letting the later value win.
             while (reading != 0) {
                 int index = input.r(desc);
                 if (index == -1) {
                     reading = 0;
                 } else if (index == 0) {
+                    if ((seen & 1) != 0) {
+                        throw duplicateElement(desc, 0);
+                    }
                     phone = input.m(desc, 0);
                     seen |= 1;
                 } else {
                     if (index != 1) {
                         throw new G3.c_2(index);
+                    }
+                    if ((seen & 2) != 0) {
+                        throw duplicateElement(desc, 1);
                     }
                     password = input.m(desc, 1);
                     seen |= 2;
